On the change-password form, the empty-field message and the field marks can describe text that is no longer there. After submitting two empty fields, filling them in leaves the message on screen, even while the next attempt loads. A new password made only of spaces is refused without any message, although a current password made of spaces gets one. Editing during a running request can also mix up what a rejected password reports. Messages and marks should follow the text, typing alone should never raise a message, and each attempt should concern only the submitted passwords.

The form state carries three pieces of feedback: isCurrentPasswordValid, isNewPasswordValid and errorBanner. Submitting works out all three, but onSubmitNewPasswordFields copies the current state and sets only the two flags. Whatever errorBanner held before the keystroke is therefore carried along, so a message about an empty field survives the moment the field stops being empty.

A concrete run shows it. Current "" and new "" are submitted, isCurrentPasswordValid becomes false and the banner is the ACCOUNT_CHANGE_PASSWORD_EMPTY_BOTH_ERROR text. The user then types "abc" as the current password. Today the emitted state has isCurrentPasswordValid true and still says that both fields are empty. When the user also enters an acceptable new password and submits, the loading state is newState.copy(isLoading = true), so the same wrong text stays on screen during the request.

The flags have a related flaw in the opposite direction. If only the new password is filled in after that first submit, the edit handler forces isCurrentPasswordValid to true although the current password is still "". Once the banner follows the text it says that the old password is missing, and an unmarked field beside it would contradict the message. So the flags and the banner have to come from the same calculation whenever a banner is present.

The simplest alternative is to set errorBanner to null on every edit. That removes the stale text, but it also throws away a message that is still partly true: after the first character in one field, the user would no longer be told that the other one is missing. Working the banner out again costs little, because the rules for it already exist in buildEmptyFieldsBanner.

The other extreme is to calculate the banner on every edit regardless of what is shown. That would greet a user who has typed one letter of the current password with a complaint about the new one. So I keep today's behaviour when errorBanner is null: the current-password flag goes back to true, the new password is validated, and no banner appears. Only a form that already shows a banner gets the full recalculation. A side effect is that any banner on this state disappears at the next edit if no field is blank, which I consider right for a form error.

With that rule the example reads differently. After "abc" is typed as the current password, the banner becomes the ACCOUNT_CHANGE_PASSWORD_EMPTY_NEW_ERROR text and isCurrentPasswordValid is true. After any non-blank new password is typed, the banner is null, and isNewPasswordValid says whether the validator accepts that text. If the user then clears a field again, no banner returns until the next submit.

To keep submit and edit from drifting apart, I put the calculation into one private function, applyFieldErrors, which takes a form state and a pair of passwords and returns the state with both flags and the banner set. Submit uses its result directly: if either flag is false, it emits that state and returns. This is the same condition as before, a blank current password or a new password that the validator rejects. I pass the form state as an ordinary parameter and not as an extension receiver, so that names inside the function can only resolve to the view model.

The whitespace case is an inconsistency in buildEmptyFieldsBanner itself. It tests the current password with isBlank and the new one with isEmpty. With current "abc" and new "   ", the banner is null today, and if the validator rejects the spaces, as it probably does, the user sees a marked field and no explanation. Testing both with isBlank gives the EMPTY_NEW text there. With current "" and new "   ", the result changes from EMPTY_OLD to EMPTY_BOTH. A new password that is not blank but still invalid keeps getting no banner, because none of the three messages describes it.

The second half of the problem is time. The submit handler reads cachedPasswords for the check, again for the call to changePassword, and once more through buildEmptyFieldsBanner in the catch block. The handler suspends during the repository call, so an edit event can probably be handled in between. Suppose "abc" is submitted, the user clears the current password while the request runs, and the password is rejected. Today the catch block then reports an empty old password, although the submitted one was not empty.

Reading the cache once, at the start of the submit, settles this. The edit handler replaces cachedPasswords with a copy and does not alter the instance, so holding the reference is enough, provided that nothing else mutates a CachedPasswordFields in place, which is unlikely. In the catch block the banner can then simply be null, because a request only leaves after the current password is non-blank and the new one is valid.

The catch block also builds on newState, which was read before the request. If the new password was edited to something invalid in the meantime, the rejection puts the older isNewPasswordValid back. I therefore take the form state as it is at that moment and set only the current-password flag, isLoading and the banner. If the state is no longer a ChangePassword, I fall back to the checked state, so the form still comes back as it does today. I mark the current password even if it was edited during the request, since that mark is the only sign that the attempt failed.

A retry should start clean as well. After a rejection isCurrentPasswordValid is false, and submitting again without typing keeps that mark during loading today. The checked state has both flags true once it passes, so building the loading state from it clears the mark. I still set errorBanner to null there explicitly, in case the validator accepts a password made only of spaces, for which the banner function would return a message.

Compatibility is mostly about names. buildEmptyFieldsBanner is public, so it stays without parameters and keeps answering for the cached text; the version that takes a pair of passwords is private. I do not give the public function a parameter, because CachedPasswordFields may well be internal. SubmitNewPasswordFieldsReference.kt calls onSubmitNewPasswordFields with an event and an emitter, so that name and parameter order stay, and the constructor is untouched.

Tests should pin the sequence from EMPTY_BOTH to EMPTY_NEW to null as the fields are filled, and the opposite order, where the current password stays marked under EMPTY_OLD. They should also check that typing on a form without a banner raises none, and that new "   " yields EMPTY_NEW. For the request, a repository fake that suspends lets a test edit the fields midway, then assert that the submitted pair was sent and that a rejection leaves a null banner and the latest isNewPasswordValid. One more case resubmits after a rejection and expects both flags true while isLoading is true.

@@ -1,11 +1,13 @@
 /*
  * Drives a change-password screen: the Revolver base class routes view events to three handlers
  * registered in init, and each handler emits new state or one-off effects through an Emitter.
- * Field edits are stored in cachedPasswords. Submit reads from that cache, not from the submit
- * event, so a field update must arrive before submit for the latest text to be used. Submit
- * validates locally, calls the account repository, applies any returned tokens, then shows a toast
- * and pops navigation. A wrong current password is mapped back into field state. onViewAppeared
- * resets the cache and moves from Loading into the editable ChangePassword state.
+ * Field edits are stored in cachedPasswords and, while an error banner is shown, bring that banner
+ * and the field flags up to date. Submit reads the cache once, not the submit event, so a field
+ * update must arrive before submit for the latest text to be used; later edits do not affect the
+ * running request. Submit validates locally, calls the account repository, applies any returned
+ * tokens, then shows a toast and pops navigation. A wrong current password is mapped back into the
+ * field state of that moment. onViewAppeared resets the cache and moves from Loading into the
+ * editable ChangePassword state.
  */
 package com.ralnotra.presentation.changepassword
 
@@ -41,7 +43,8 @@
 
     /**
      * Latest field text. It is reset on view appearance, replaced on every field submission, and
-     * read by both the submit handler and buildEmptyFieldsBanner.
+     * read by the field handler, the submit handler and buildEmptyFieldsBanner. The submit handler
+     * keeps the instance it has read, so replacing this one does not reach a running request.
      */
     internal var cachedPasswords = CachedPasswordFields()
 
@@ -53,10 +56,12 @@
     }
 
     /**
-     * Caches both fields but re-validates only the new password. The current-password flag is
-     * forced back to true, so an earlier error clears while the user edits. Nothing is emitted
-     * unless the state is ChangePassword, for example while still Loading, though the cache is
-     * still updated.
+     * Caches both fields. Without a banner, only the new password is re-validated and the
+     * current-password flag is forced back to true, so a rejected password is unmarked while the
+     * user edits. With a banner, flags and banner are worked out again from the new text: typing
+     * only the current password after EMPTY_BOTH leaves EMPTY_NEW, and filling both fields removes
+     * the banner. Typing never raises a banner by itself. Nothing is emitted unless the state is
+     * ChangePassword, for example while still Loading, though the cache is still updated.
      */
     private fun onSubmitNewPasswordFields(
         event: ChangePasswordEvent.SubmitNewPasswordFields,
@@ -67,15 +72,17 @@
             newPassword = event.newPassword
         )
 
-        val newPasswordValid = validator.isPasswordValid(event.newPassword)
-
         (state.value as? ChangePasswordState.ChangePassword)?.let { currentState ->
-            emitter.state(
+            val updatedState = if (currentState.errorBanner != null) {
+                applyFieldErrors(currentState, cachedPasswords)
+            } else {
                 currentState.copy(
                     isCurrentPasswordValid = true,
-                    isNewPasswordValid = newPasswordValid
-                )
-            )
+                    isNewPasswordValid = validator.isPasswordValid(event.newPassword)
+                )
+            }
+
+            emitter.state(updatedState)
         }
     }
 
@@ -93,36 +100,33 @@
             return
         }
 
-        val emptyCurrentPasswordField = cachedPasswords.currentPassword.isBlank()
-        val oldPasswordNotEmpty = !emptyCurrentPasswordField
-        val newPasswordValid = validator.isPasswordValid(cachedPasswords.newPassword)
+        // The whole attempt works on this instance. Edits made while the request runs replace
+        // cachedPasswords and leave this one alone.
+        val submittedPasswords = cachedPasswords
+        val checkedState = applyFieldErrors(newState, submittedPasswords)
 
         // Example: current "  " with a valid new password gives isCurrentPasswordValid false,
-        // isNewPasswordValid true and the EMPTY_OLD banner. A non-empty but invalid new password
-        // with a filled current password gets no banner, because buildEmptyFieldsBanner only
-        // checks emptiness.
-        if (emptyCurrentPasswordField || !newPasswordValid) {
-            emitter.state(
-                newState.copy(
-                    isCurrentPasswordValid = oldPasswordNotEmpty,
-                    isNewPasswordValid = newPasswordValid,
-                    errorBanner = buildEmptyFieldsBanner(),
-                )
-            )
+        // isNewPasswordValid true and the EMPTY_OLD banner. A non-blank but invalid new password
+        // with a filled current password gets no banner, because only blank fields have one.
+        if (!checkedState.isCurrentPasswordValid || !checkedState.isNewPasswordValid) {
+            emitter.state(checkedState)
             return
         }
 
         try {
+            // Both flags are true in checkedState, so nothing from an earlier attempt stays
+            // marked while loading.
             // isLoading is never cleared on success, since the screen is popped right after.
             emitter.state(
-                newState.copy(
-                    isLoading = true
+                checkedState.copy(
+                    isLoading = true,
+                    errorBanner = null
                 )
             )
 
             val tokens = accountRepository.changePassword(
-                cachedPasswords.currentPassword,
-                cachedPasswords.newPassword
+                submittedPasswords.currentPassword,
+                submittedPasswords.newPassword
             )
 
             // A null result from changePassword skips applying tokens.
@@ -142,11 +146,16 @@
 
             firebaseAnalytics.logEvent("change_password")
         } catch (e: InvalidCurrentPasswordException) {
+            // The fields may have been edited since submit, so the rejection is applied to the
+            // form as it is now. checkedState only serves if the form state has been replaced.
+            val latestState = (state.value as? ChangePasswordState.ChangePassword) ?: checkedState
+
             emitter.state(
-                newState.copy(
+                latestState.copy(
                     isCurrentPasswordValid = false,
                     isLoading = false,
-                    errorBanner = buildEmptyFieldsBanner(),
+                    // The submitted fields passed the local check, so none is reported as empty.
+                    errorBanner = null,
                 )
             )
         }
@@ -176,21 +185,42 @@
     }
 
     /**
-     * The current password is tested with isBlank and the new one with isEmpty, so a
-     * whitespace-only new password produces no empty-field banner. The both-empty branch comes
-     * first so it takes priority over the single-field messages. Example: current "" and new ""
-     * yields EMPTY_BOTH, not EMPTY_OLD.
-     */
-    fun buildEmptyFieldsBanner(): Banner? {
+     * Empty-field banner for the text that is cached right now, or null if both fields are filled.
+     */
+    fun buildEmptyFieldsBanner(): Banner? = emptyFieldsBanner(cachedPasswords)
+
+    /**
+     * Returns formState with both flags and the banner worked out from the given fields, so that
+     * they always agree with each other. Everything else, isLoading included, is kept.
+     */
+    private fun applyFieldErrors(
+        formState: ChangePasswordState.ChangePassword,
+        fields: CachedPasswordFields
+    ): ChangePasswordState.ChangePassword {
+        return formState.copy(
+            isCurrentPasswordValid = fields.currentPassword.isNotBlank(),
+            isNewPasswordValid = validator.isPasswordValid(fields.newPassword),
+            errorBanner = emptyFieldsBanner(fields)
+        )
+    }
+
+    /**
+     * Both passwords are tested with isBlank, so whitespace alone counts as empty in either field.
+     * The both-empty branch comes first so it takes priority over the single-field messages.
+     * Example: current "" and new "  " yields EMPTY_BOTH, not EMPTY_OLD.
+     */
+    private fun emptyFieldsBanner(fields: CachedPasswordFields): Banner? {
+        val currentPasswordEmpty = fields.currentPassword.isBlank()
+        val newPasswordEmpty = fields.newPassword.isBlank()
+
         return when {
-            cachedPasswords.currentPassword.isBlank() &&
-                    cachedPasswords.newPassword.isEmpty() -> {
+            currentPasswordEmpty && newPasswordEmpty -> {
                 remoteStringRepository.translate(PhraseKeys.ACCOUNT_CHANGE_PASSWORD_EMPTY_BOTH_ERROR)
             }
-            cachedPasswords.currentPassword.isBlank() -> {
+            currentPasswordEmpty -> {
                 remoteStringRepository.translate(PhraseKeys.ACCOUNT_CHANGE_PASSWORD_EMPTY_OLD_ERROR)
             }
-            cachedPasswords.newPassword.isEmpty() -> {
+            newPasswordEmpty -> {
                 remoteStringRepository.translate(PhraseKeys.ACCOUNT_CHANGE_PASSWORD_EMPTY_NEW_ERROR)
             }
             else -> null
